After the user accepts an invitation, the dialog gives no sign that the join is running, and both buttons still respond. A second tap or a late decline can conflict with it. Show that joining is in progress, with decline dimmed, and ignore further taps on either button.

The click listener on `tv_get` only calls `joinPlan(planId)`, so nothing in the dialog changes between the tap and the result of the request. On a slow connection the user sees an idle dialog and is likely to tap again. Both buttons are still active at that point. A second tap on `tv_get` calls `joinPlan` again, and a tap on `tv_cancel` starts a refusal and closes the dialog while the acceptance may still be under way.

I want one helper, `showJoining`, that puts the dialog into a joining state. It sets the text of `tv_get` to "加入中…", disables that button, and disables and dims `tv_cancel`. A boolean flag checked in the listener would stop the second join, but it would give the user no feedback and would need another check for the decline button. Disabling the views covers both, because a disabled view does not run its click listener. I dim `tv_cancel` explicitly because its layout may not define a separate disabled look.

The case that needs care is a null `planId`. `joinPlan` returns immediately then, so no callback would ever follow, and a dialog locked before that return would stay locked. The listener therefore calls `showJoining` only when `planId` is set, and it does so before the join starts. I add no way to restore the buttons, on the assumption that the success and error callbacks of the join both close the dialog, which should be confirmed. I leave the back key alone so that a hanging request does not trap the user.

With `planId` "42", two quick taps on `tv_get` call `joinPlan("42")` twice today. Under the new lines the first tap calls it once and the second does nothing. With `planId` null, a tap starts no join in either case, and both buttons stay enabled with their text unchanged. A test should pin down both cases, and also that a tap on `tv_cancel` after accepting "42" does not call `refusePlan`. The width of `tv_get` should be checked against the new text.

@@ -56,6 +56,22 @@
      */
     private var planInfo: PlanInfo? = null
 
+    /**
+     * Shows that the join is running and blocks both buttons, so the invite can be neither accepted
+     * twice nor declined in the meantime. Call it only when a join really starts, because nothing
+     * enables the buttons again.
+     */
+    private fun showJoining() {
+        requireView().findViewById<TextView>(R.id.tv_get).apply {
+            text = "加入中…"
+            isEnabled = false
+        }
+        requireView().findViewById<TextView>(R.id.tv_cancel).apply {
+            alpha = 0.5f
+            isEnabled = false
+        }
+    }
+
     // Joins the plan, stores it locally and marks the invite as accepted
     private fun joinPlan(planId: String?) {
         planId ?: return
@@ -142,6 +158,8 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = title
         })
         requireView().findViewById<TextView>(R.id.tv_get).setOnClickListener {
+            // Without a planId no join starts, so the buttons must stay usable.
+            planId?.let { showJoining() }
             joinPlan(planId)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
